When something goes wrong with a get-field result, the errors say little. If a setter has left a field null, `xdrEncode` fails partway through with a bare NullPointerException that names neither the field nor its wire position. By then part of the record may already be in the stream. A failed `xdrDecode` leaves the object half old and half new. The indexed help-text and change-diary accessors throw plain array errors that do not name the array.

Failures should name the field involved. Encoding should refuse before writing anything, and a failed decode should leave the object as it was.

Encoding today is one straight run of calls: the object fields call their own `xdrEncode`, the four ints go through `xdrEncodeInt`, and the two byte arrays go through `xdrEncodeDynamicOpaque`. The setters store whatever reference they are given, including null. Only the all-values constructor replaces null with defaults. So `setLimit(null)` followed by `xdrEncode` is legal today.

In that case the encoder first writes control, fieldName, fieldMap, the four ints, defaultVal, assignedGroupList and permissions. Only then does it reach `limit.xdrEncode(xdr)` and throw a NullPointerException. At best the message is the JVM's generic one. The caller cannot tell from the exception which of nineteen values was missing. The stream already holds ten of them, so the buffer has to be thrown away anyway.

The cause is simple: nothing checks the fields before writing starts. The first null is discovered by dereferencing it mid-stream.

I want `xdrEncode` to check every object field, and both byte arrays, before the first write. The report should give the field name and its 1-based position in the wire order: control 1, fieldName 2, fieldMap 3, the ints 4 to 7, defaultVal 8, and so on through helpText 13, changeDiary 17 and status 19. The position matters for a class like this because XDR has no field tags. A maintainer comparing against the peer's layout thinks in positions.

A small private static helper keeps the check down to one line per field. I keep the exception type NullPointerException so that any caller already catching it still behaves the same. Only the message and the timing change. The ints need no check.

I considered throwing OncRpcException instead, since the method already declares it. But a null field is a programming error in the caller rather than a stream error. Changing the type would also alter what callers see for the same mistake.

Decoding has the opposite weakness. `xdrDecode` assigns each field the moment its value is read. If the stream runs short at, say, timestamp, then fields 1 to 13 already hold the new values while timestamp, owner, lastChanged, changeDiary, objPropList and status keep the old ones. The exception still propagates, but any caller that catches it and keeps using the object is holding a record that never existed on either side.

I want decoding to read everything into locals first and assign all nineteen fields only after the last read succeeds. The exception types and messages from the stream and the nested constructors stay exactly as they are. The only difference is that a failure leaves the instance untouched. For the decoding constructor this changes nothing visible, because a failure there already yields no instance.

I also considered wrapping decode failures to add the field name. The catch is that callers may catch specific subclasses of IOException, such as an end-of-file exception, or specific OncRpcException subclasses. Rewrapping would change the type they see. So I leave decode exceptions as they are and fix only the partial-update problem.

The doc comment on `xdrDecode` currently says it replaces every field with a newly decoded value. That stays true on success, but it needs a sentence about the failure case. The comment inside `xdrEncode` says each object field must be non-null or its `xdrEncode` call throws NullPointerException. That becomes false in detail, because the check now happens up front and with a message, so I rewrite it.

The indexed accessors `setHelpText(int, byte)`, `getHelpText(int)`, `setChangeDiary(int, byte)` and `getChangeDiary(int)` index straight into the array. After the no-argument constructor both arrays have length 0, so `getHelpText(0)` throws ArrayIndexOutOfBoundsException. The message is whatever the JVM supplies: just the index on older runtimes, the index and length on newer ones, and never the array's name. After `setHelpText(null)` the same call throws a NullPointerException instead.

I want both cases to name the array. With the new check, `getHelpText(0)` on a fresh instance throws ArrayIndexOutOfBoundsException with "helpText index 0 is out of bounds for length 0". After `setChangeDiary(null)`, `getChangeDiary(2)` throws NullPointerException saying that changeDiary is null and no element 2 can be accessed. Again the exception types stay the same, so existing catch blocks keep working. A second small helper serves all four accessors. The comments above the help-text accessors, about length-0 arrays rejecting every index, remain accurate.

Edge cases. A negative index must be rejected by the same check, so the condition is `index < 0 || index >= array.length`. An index equal to the length must fail, and `length - 1` must pass.

Encoding an instance from the no-argument constructor must pass validation untouched. All of its object fields are fresh instances and both arrays are non-null empty arrays. The same holds for any instance from the all-values constructor, which replaces nulls.

The byte-array checks in `xdrEncode` matter too. `setHelpText(null)` is accepted today, and `xdrEncodeDynamicOpaque(null)` would fail inside the library with no hint of which opaque it was.

Tests should cover the following:
- Setting one object field to null makes `xdrEncode` throw NullPointerException whose message contains that field's name and position. The encoding stream is still empty afterwards.
- Decoding from a stream truncated partway leaves every previously set field identical (same references) to before the call.
- A full encode/decode round trip still produces the same field values, so the wire order is unchanged.
- The indexed accessors reject -1 and length, accept 0 and length-1 on a non-empty array, and name the array in the message on both the bounds and the null path.

@@ -304,6 +304,7 @@
         // This writes into the existing array and cannot grow it. An index outside 0..length-1
         // throws ArrayIndexOutOfBoundsException. After the no-argument constructor the array has
         // length 0, so every index fails until a new array is set.
+        checkElementIndex(helpText, index, "helpText");
         helpText[index] = _element;
     }
 
@@ -325,6 +326,7 @@
      */
     public byte getHelpText(int index) {
         // Same bounds rule as the indexed setter: a length-0 array rejects every index.
+        checkElementIndex(helpText, index, "helpText");
         return helpText[index];
     }
 
@@ -404,6 +406,7 @@
      *          element value
      */
     public void setChangeDiary(int index, byte _element) {
+        checkElementIndex(changeDiary, index, "changeDiary");
         changeDiary[index] = _element;
     }
 
@@ -424,6 +427,7 @@
      * @return field value
      */
     public byte getChangeDiary(int index) {
+        checkElementIndex(changeDiary, index, "changeDiary");
         return changeDiary[index];
     }
 
@@ -598,8 +602,24 @@
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException {
         // The call order must mirror xdrDecode exactly. Moving, adding or dropping one call shifts
-        // every later value, and the peer either misreads or fails. Each object field must be
-        // non-null here, or its xdrEncode call throws NullPointerException.
+        // every later value, and the peer either misreads or fails. Every object field and both
+        // byte arrays are checked first, so a null value is reported by name and 1-based wire
+        // position with a NullPointerException before anything has been written to the stream.
+        requireEncodable(control, "control", 1);
+        requireEncodable(fieldName, "fieldName", 2);
+        requireEncodable(fieldMap, "fieldMap", 3);
+        requireEncodable(defaultVal, "defaultVal", 8);
+        requireEncodable(assignedGroupList, "assignedGroupList", 9);
+        requireEncodable(permissions, "permissions", 10);
+        requireEncodable(limit, "limit", 11);
+        requireEncodable(dInstanceList, "dInstanceList", 12);
+        requireEncodable(helpText, "helpText", 13);
+        requireEncodable(timestamp, "timestamp", 14);
+        requireEncodable(owner, "owner", 15);
+        requireEncodable(lastChanged, "lastChanged", 16);
+        requireEncodable(changeDiary, "changeDiary", 17);
+        requireEncodable(objPropList, "objPropList", 18);
+        requireEncodable(status, "status", 19);
         control.xdrEncode(xdr);
         fieldName.xdrEncode(xdr);
         fieldMap.xdrEncode(xdr);
@@ -623,31 +643,80 @@
         status.xdrEncode(xdr);
     }
     /**
-     * This reads in the same sequence xdrEncode writes. It replaces every field with a newly
-     * decoded value, so objects set earlier are dropped, not filled in.
+     * This reads in the same sequence xdrEncode writes. On success it replaces every field with a
+     * newly decoded value, so objects set earlier are dropped, not filled in. All values are read
+     * before any field is assigned, so if decoding fails the exception from the stream propagates
+     * unchanged and this instance keeps all of its previous values.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        fieldName = new ArRpcNameType15(xdr);
-        fieldMap = new ArFieldMappingStruct10(xdr);
-        dataType = xdr.xdrDecodeInt();
-        option = xdr.xdrDecodeInt();
-        createMode = xdr.xdrDecodeInt();
-        fieldOption = xdr.xdrDecodeInt();
-        defaultVal = new ArValueStruct(xdr);
-        assignedGroupList = new ArPermissionList(xdr);
-        permissions = new ArPermissionList(xdr);
-        limit = new ArFieldLimitStruct15(xdr);
-        dInstanceList = new ArDisplayInstanceList(xdr);
-        helpText = xdr.xdrDecodeDynamicOpaque();
-        timestamp = new ArTimestamp(xdr);
-        owner = new ArRpcAccessNameType15(xdr);
-        lastChanged = new ArRpcAccessNameType15(xdr);
-        changeDiary = xdr.xdrDecodeDynamicOpaque();
-        objPropList = new ArPropList(xdr);
-        status = new ArStatusList6(xdr);
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArRpcNameType15 newFieldName = new ArRpcNameType15(xdr);
+        ArFieldMappingStruct10 newFieldMap = new ArFieldMappingStruct10(xdr);
+        int newDataType = xdr.xdrDecodeInt();
+        int newOption = xdr.xdrDecodeInt();
+        int newCreateMode = xdr.xdrDecodeInt();
+        int newFieldOption = xdr.xdrDecodeInt();
+        ArValueStruct newDefaultVal = new ArValueStruct(xdr);
+        ArPermissionList newAssignedGroupList = new ArPermissionList(xdr);
+        ArPermissionList newPermissions = new ArPermissionList(xdr);
+        ArFieldLimitStruct15 newLimit = new ArFieldLimitStruct15(xdr);
+        ArDisplayInstanceList newDInstanceList = new ArDisplayInstanceList(xdr);
+        byte[] newHelpText = xdr.xdrDecodeDynamicOpaque();
+        ArTimestamp newTimestamp = new ArTimestamp(xdr);
+        ArRpcAccessNameType15 newOwner = new ArRpcAccessNameType15(xdr);
+        ArRpcAccessNameType15 newLastChanged = new ArRpcAccessNameType15(xdr);
+        byte[] newChangeDiary = xdr.xdrDecodeDynamicOpaque();
+        ArPropList newObjPropList = new ArPropList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        // The whole record has been read; only now are the fields replaced.
+        control = newControl;
+        fieldName = newFieldName;
+        fieldMap = newFieldMap;
+        dataType = newDataType;
+        option = newOption;
+        createMode = newCreateMode;
+        fieldOption = newFieldOption;
+        defaultVal = newDefaultVal;
+        assignedGroupList = newAssignedGroupList;
+        permissions = newPermissions;
+        limit = newLimit;
+        dInstanceList = newDInstanceList;
+        helpText = newHelpText;
+        timestamp = newTimestamp;
+        owner = newOwner;
+        lastChanged = newLastChanged;
+        changeDiary = newChangeDiary;
+        objPropList = newObjPropList;
+        status = newStatus;
+    }
+
+    /**
+     * Fails with a NullPointerException naming the field and its 1-based position in the wire
+     * order when a value that xdrEncode must write is null.
+     */
+    private static void requireEncodable(Object value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException("ArGetField16Out." + name + " (wire position "
+                + position + ") is null and cannot be encoded");
+        }
+    }
+
+    /**
+     * Checks an element access on one of the byte-array fields and reports the array by name.
+     * A null array gives a NullPointerException; an index outside 0..length-1 gives an
+     * ArrayIndexOutOfBoundsException, the same types a direct array access would throw.
+     */
+    private static void checkElementIndex(byte[] array, int index, String name) {
+        if (array == null) {
+            throw new NullPointerException(name + " is null; no element " + index
+                + " can be accessed until an array is set");
+        }
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " index " + index
+                + " is out of bounds for length " + array.length);
+        }
     }
 
     /**
